The album page becomes a dead end when one of its loads fails. If the track request fails, the spinner disappears and nothing explains the gap or lets the user try again. A detail reply without an album breaks the page, and a failed artist lookup is silent or crashes.

Please make all three recoverable. A track failure should be announced and repeatable by tapping the empty area or the play button, and failed detail and track loads should rerun on returning to the page. Failed artist lookups should show a message. While tracks are loading, play should show the existing wait message, not claim the songs are unplayable.

The page depends on three independent loads: the full album record, the track list and the artist details behind the artist row. Each handles only its happy path with care. When something goes wrong, the user keeps a page that looks finished or empty, and the only way forward is to leave and open it again. I want each load to end in a state the page knows about and can leave again.

The track request is the most visible case. Its error handler calls the superclass and hides the progress bar, and that is all it does here. A null response is skipped by the null check in onNext, so that path also ends with the spinner gone and no track data set. Neither outcome is remembered, so nothing later on the page can tell that a request failed, let alone repeat it.

A reply that arrives without a list is subtler. It is handed to setAlbumTracksData, where null fails the same condition as an empty list, so a broken reply and an album that really has no tracks are treated alike. I need to separate them: an empty list is an answer, while a missing list is a failure worth retrying. Once that is decided in the callback, setAlbumTracksData only ever receives a real list and its null test can go.

The detail request has a sharper edge. It checks that the response is not null, but then assigns response.getData() straight to mAlbum and draws it. If the data is null, the good album from the intent is overwritten and setAlbumDetailData is given null to draw from. I keep the assignment for a reply that really carries an album, and otherwise leave mAlbum alone and mark the load as failed.

The play button inherits the confusion. With no tracks it always shows msg_album_songs_not_play, whether the request is still running, has failed, or returned nothing. Only the last of these matches the message. So I need two facts about the track load: whether it is running and whether it failed. A running load gets the wait text the artist row already uses, a failed one is started again, and a genuinely empty album keeps today's message.

For the detail load one flag is enough. Nothing on the page asks whether it is in progress, and because the flag is cleared when a request starts, it can only be true once that request has ended badly. The same ordering stops a double retry of the tracks: two quick taps on the empty area start one request, since the first tap clears the failure mark before the second is handled. An enum of states would work too, but it would carry states that no code reads.

Retrying needs a trigger. Pull-to-refresh would be the obvious gesture, but the refresh layout is hidden on failure, so there would be nothing to pull. The empty-result view is what the user sees at that moment, so a tap there is the natural request. It does nothing when no load has failed, which keeps a truly empty album quiet. I use a lambda on the binding field, because the view's resource id is not something I should guess for the shared onClick.

Returning to the page is the second trigger. A failed detail load has no visible mark, since the header drawn from the intent is still there, so a tap target alone would probably never recover it. Someone who leaves to fix a connection and comes back expects the page to catch up, and onRestart covers that without running on first creation. It repeats only what failed, so coming back from the artist page with everything loaded sends nothing.

The artist lookup needs restructuring, not a small correction. One Runnable reads the album, queries, stores the list, clears the flag and posts the result. When result.getData() is null, artistDetailList becomes null and the following isEmpty call throws on the worker thread. When the result is null or the list is empty, the tap simply has no effect. I split it into the tap, the blocking query and the display, and only the query stays on the worker.

That split also tidies the threading. The ids are collected before the worker starts, the answer is posted back, and both the list and isLoadArtist change on the main thread only, so volatile is no longer needed. Today the flag is cleared before the posted display runs, which leaves a small gap in which a second tap can open the result twice. Clearing it in the same posted step that shows the artists closes that gap. An already filled list skips the worker entirely.

I also catch RuntimeException around the synchronous query. I do not know that the API throws, and it probably reports most failures by returning null, but an uncaught exception on that thread would bring the app down and could never become a message. The catch prints the stack trace, as the file does elsewhere, and returns null, so every bad outcome reaches the same toast and a later tap can try again.

Take a track reply whose data is null. Under the present lines it goes through setAlbumTracksData and musicInfoList becomes null, so play shows msg_album_songs_not_play for good. Under the new lines the page shows the failure toast and the empty area, and a tap on either that area or play sends the request again. If the second reply holds 12 tracks, the list appears and play starts from the first. For an artist lookup, a list of two still opens the chooser and a list of one still opens the artist page, while null now gives a toast where it used to throw.

There are a few edges to respect. A request might complete without delivering anything, and the running flag would then stay set and the play button would ask the user to wait forever, so completion with the flag still up counts as failure. The same check in the error handler keeps an error that follows an already handled reply from announcing the failure twice or hiding a loaded list. The superclass error handler may show a toast of its own, which still has to be checked so that the user does not read two messages in a row.

A test should pin down the distinction between a null list and an empty one, that a tap after failure sends exactly one request, and that a detail reply without an album leaves the earlier album in place. It should also cover returning to the page with nothing failed, which must send nothing, and an artist lookup that fails once and then succeeds. The favorite album list and the music dialog open this page with a plain Intent, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows one album's cover, title, artists, release date and track list, and sends play requests
  * for it to a device over HTTP. The album passed in the "album" intent extra is drawn at once and
  * is then replaced by the server's detail response. The track list loads in parallel and becomes
- * the source for both the play button and per-row taps. The @MusicView methods push playback-state
+ * the source for both the play button and per-row taps. A detail or track load that failed is run
+ * again when the user asks for it or returns to the page. The @MusicView methods push playback-state
  * and favorite changes into the track adapter, with the activity attached to MusicManager in
  * onCreate and detached in onDestroy.
  */
@@ -74,11 +75,27 @@
      */
     private List<Artist> artistDetailList = new ArrayList<>();
 
+    private static final String MSG_LOADING = "正在加载中，请稍后";
+    private static final String MSG_TRACKS_FAILED = "歌曲加载失败，点击空白处重试";
+    private static final String MSG_ARTIST_FAILED = "歌手加载失败，请稍后重试";
+
     /**
      * Set while the artist query runs so that repeated taps get a wait message instead of starting
-     * a second query; volatile because the worker thread clears it.
+     * a second query. Read and written on the main thread only.
      */
-    private volatile boolean isLoadArtist = false;
+    private boolean isLoadArtist = false;
+
+    /**
+     * Set from the start of a track request until its outcome is known.
+     */
+    private boolean isLoadTracks = false;
+
+    /**
+     * Set when the last request of that kind ended without usable data, and cleared as soon as a
+     * new one starts, so one failure can't trigger two retries.
+     */
+    private boolean isTracksFailed = false;
+    private boolean isDetailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so whatever failed before is tried again.
+        retryFailedLoads();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MusicManager.getInstance().detach(this);
@@ -128,6 +152,9 @@
         mBinding.artist.setOnClickListener(this);
         mBinding.more.setOnClickListener(this);
         mBinding.description.setOnClickListener(this);
+        // The empty area doubles as the retry target; for an album that really has no tracks and
+        // whose loads all succeeded, the tap does nothing.
+        mBinding.noResult.setOnClickListener(v -> retryFailedLoads());
 
         // Touch listeners only change opacity while the view is pressed; the clicks themselves are
         // handled in onClick.
@@ -188,12 +215,17 @@
         if (viewId == R.id.back) {
             finish();
         } else if (viewId == R.id.play) {
-            // Playback starts from the first loaded track with shuffle off and play mode 3; until
-            // a non-empty track list has arrived, the user only gets a toast.
+            // Playback starts from the first loaded track with shuffle off and play mode 3. Without
+            // tracks, a running load asks the user to wait, a failed one is started again, and
+            // only an album that is really empty gets the can't-play toast.
             if (musicInfoList != null && !musicInfoList.isEmpty()) {
                 String playSongId = musicInfoList.get(0).getId();
                 String plLevel = musicInfoList.get(0).getPlLevel();
                 playNeteaseAlbumTracks(mAlbum.getId(), playSongId, plLevel, false, 3);
+            } else if (isLoadTracks) {
+                showToast(MSG_LOADING);
+            } else if (isTracksFailed) {
+                retryFailedLoads();
             } else {
                 showToast(getString(R.string.msg_album_songs_not_play));
             }
@@ -202,59 +234,75 @@
             intent.putExtra("album", mAlbum);
             startActivity(intent);
         } else if (viewId == R.id.artist) {
-            if (isLoadArtist) {
-                showToast("正在加载中，请稍后");
-                return;
-            }
-            // The flag is set on the main thread before the worker starts, so a second tap that
-            // arrives before the query ends is rejected.
-            isLoadArtist = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Artist> artistList = mAlbum.getArtists();
-                    // Only the first successful load queries the server, sending all artist ids as
-                    // one JSON array string through the synchronous API, which is why this runs on
-                    // its own thread.
-                    if (artistDetailList.isEmpty()) {
-                        List<String> artistIds = new ArrayList<>();
-                        for (Artist artist : artistList) {
-                            artistIds.add(artist.getId());
-                        }
-                        ApiResult<List<Artist>> result = NeteaseApi.getInstance(NeteaseAlbumDetailActivity.this)
-                                .getArtistApiModel().queryArtistListDetailSync(new Gson().toJson(artistIds));
-                        if (result != null) {
-                            artistDetailList = result.getData();
-                        }
-                    }
-                    // Cleared before the UI post, so after an empty result nothing is shown and
-                    // the user can tap again.
-                    isLoadArtist = false;
-                    if (!artistDetailList.isEmpty()) {
-                        // Dialogs and activity starts must run on the main thread, so the result
-                        // is posted through mHandler.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Several artists open a chooser dialog; exactly one opens that
-                                // artist's detail page directly.
-                                if (artistDetailList.size() > 1) {
-                                    NeteaseChooseArtistDialog dialog = new NeteaseChooseArtistDialog(NeteaseAlbumDetailActivity.this, artistDetailList);
-                                    dialog.show();
-                                } else {
-                                    Intent artistIntent = new Intent(NeteaseAlbumDetailActivity.this, NeteaseArtistDetailActivity.class);
-                                    artistIntent.putExtra("artist", (Serializable) artistDetailList.get(0));
-                                    startActivity(artistIntent);
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
-
+            openArtist();
         } else if (viewId == R.id.more) {
             NeteaseAlbumDialog dialog = new NeteaseAlbumDialog(this, getDevice(), mAlbum);
             dialog.show();
+        }
+    }
+
+    private void openArtist() {
+        if (isLoadArtist) {
+            showToast(MSG_LOADING);
+            return;
+        }
+        // Filled by an earlier tap, so there is nothing to query.
+        if (!artistDetailList.isEmpty()) {
+            showArtistDetail();
+            return;
+        }
+        final List<String> artistIds = new ArrayList<>();
+        for (Artist artist : mAlbum.getArtists()) {
+            artistIds.add(artist.getId());
+        }
+        isLoadArtist = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Artist> artists = queryArtistDetail(artistIds);
+                // Dialogs and activity starts must run on the main thread, so the result is posted
+                // through mHandler; the flag is cleared there too, together with the display.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadArtist = false;
+                        if (artists == null || artists.isEmpty()) {
+                            showToast(MSG_ARTIST_FAILED);
+                            return;
+                        }
+                        artistDetailList = artists;
+                        showArtistDetail();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends all artist ids as one JSON array string through the synchronous API, so it must be
+     * called off the main thread. Returns null when the query fails.
+     */
+    private List<Artist> queryArtistDetail(List<String> artistIds) {
+        try {
+            ApiResult<List<Artist>> result = NeteaseApi.getInstance(this)
+                    .getArtistApiModel().queryArtistListDetailSync(new Gson().toJson(artistIds));
+            return result == null ? null : result.getData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showArtistDetail() {
+        // Several artists open a chooser dialog; exactly one opens that artist's detail page
+        // directly.
+        if (artistDetailList.size() > 1) {
+            NeteaseChooseArtistDialog dialog = new NeteaseChooseArtistDialog(this, artistDetailList);
+            dialog.show();
+        } else {
+            Intent artistIntent = new Intent(this, NeteaseArtistDetailActivity.class);
+            artistIntent.putExtra("artist", (Serializable) artistDetailList.get(0));
+            startActivity(artistIntent);
         }
     }
 
@@ -288,10 +336,10 @@
     }
 
     private void setAlbumTracksData(List<MusicInfo> data) {
-        // Stored even when null or empty, so the play button's emptiness check always reflects the
-        // latest response.
+        // Stored even when empty, so the play button's emptiness check reflects the latest list; a
+        // reply without a list goes to showTracksFailed instead.
         this.musicInfoList = data;
-        if (data != null && !data.isEmpty()) {
+        if (!data.isEmpty()) {
             mBinding.noResult.setVisibility(View.GONE);
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             // The count is the size of the loaded list; for example, 12 tracks fill the format
@@ -392,32 +440,63 @@
         }
     }
 
+    private void showTracksFailed() {
+        isLoadTracks = false;
+        isTracksFailed = true;
+        mBinding.noResult.setVisibility(View.VISIBLE);
+        mBinding.refreshLayout.setVisibility(View.GONE);
+        // The empty area looks the same for an album without tracks, so the toast tells them apart.
+        showToast(MSG_TRACKS_FAILED);
+    }
+
+    private void retryFailedLoads() {
+        if (isDetailFailed) {
+            getAlbumDetail(mAlbum.getId());
+        }
+        if (isTracksFailed) {
+            mBinding.noResult.setVisibility(View.GONE);
+            getAlbumTracks(mAlbum.getId());
+        }
+    }
+
     private void getAlbumDetail(String id) {
+        isDetailFailed = false;
         NeteaseCloudApiCallback apiCallback = new NeteaseCloudApiCallback<ApiResult<Album>>() {
             @Override
             public void onNext(ApiResult<Album> response) {
-                if (response != null) {
-                    // The server record replaces the intent's album, so later play, artist, more
-                    // and description taps use its fields; a null response keeps the old album.
-                    mAlbum = response.getData();
-                    setAlbumDetailData(mAlbum);
+                Album album = response == null ? null : response.getData();
+                if (album == null) {
+                    // The album already on screen stays usable until a retry succeeds.
+                    isDetailFailed = true;
+                    return;
                 }
+                // The server record replaces the intent's album, so later play, artist, more and
+                // description taps use its fields.
+                mAlbum = album;
+                setAlbumDetailData(mAlbum);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isDetailFailed = true;
             }
         };
         NeteaseApi.getInstance(NeteaseAlbumDetailActivity.this).getAlbumApiModel().queryAlbumDetail(apiCallback, id);
     }
 
     private void getAlbumTracks(String id) {
+        isLoadTracks = true;
+        isTracksFailed = false;
         NeteaseCloudApiCallback apiCallback = new NeteaseCloudApiCallback<ApiResult<List<MusicInfo>>>() {
             @Override
             public void onNext(ApiResult<List<MusicInfo>> response) {
-                if (response != null) {
-                    List<MusicInfo> data = response.getData();
+                List<MusicInfo> data = response == null ? null : response.getData();
+                // An empty list is a valid answer; a missing one is a failure worth retrying.
+                if (data == null) {
+                    showTracksFailed();
+                } else {
+                    isLoadTracks = false;
                     setAlbumTracksData(data);
                 }
             }
@@ -425,6 +504,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Still set only if no reply was delivered at all.
+                if (isLoadTracks) {
+                    showTracksFailed();
+                }
                 // The spinner shown in onStart is hidden when the request completes or fails.
                 mBinding.progressBar.setVisibility(View.GONE);
             }
@@ -433,6 +516,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mBinding.progressBar.setVisibility(View.GONE);
+                // Skipped when a reply was already handled, so its result stays on screen.
+                if (isLoadTracks) {
+                    showTracksFailed();
+                }
             }
 
             @Override
